Simplify the multicaster proxy code in createMulticaster. The answers for equals, hashCode and toString are packed into one nested conditional with casts inside the invocation handler, and the method ends in a null return that can never happen but suggests to callers that it might. Make both easy to read. Results for callers and the forwarding to listeners must stay exactly as they are.

The invocation handler does two unrelated jobs. It forwards interface calls to the listeners, and it answers the methods that come from Object for the proxy itself. The second job is written as a chained conditional with two string comparisons, two casts to Object and a concatenation as the last fallback. It has to be unpicked before one sees that it is only a three-way choice on the method name. It also sits in front of the forwarding loop, which is the part a reader usually comes for.

The end of the method has a different problem. The proxy is created with adapterClass as its only interface, and the result is then tested with instanceof, with null returned if the test fails. Proxy.newProxyInstance either returns an object implementing the interfaces it was given or throws, so that test always succeeds as long as adapterClass is IDebugProtocolClient, which the cast already implies. The null branch is dead, yet it tells a reader that a client may be absent. DSPClient assigns the result straight to its multicaster, so a plain cast states the real contract better.

I move the three Object answers into a small private helper that switches on the method name, and leave a single call in the handler. Keeping them inline as separate if statements would also remove the nesting, but it would make the lambda longer and keep the two jobs mixed. The toString answer stays in the default case rather than getting a label of its own, because the present expression also treats it as the fallback. Of the methods declared by Object, a proxy passes only equals, hashCode and toString to its handler, so nothing else can land there.

Some values show that the results hold. For a proxy whose identity hash is 31, hashCode gives 31 before and after, and toString gives the interface name followed by @1f in both forms. Calling equals with the proxy itself gives true, and with any other object or null gives false, since both forms compare references with params[0]. That index is read only in the equals case, which matters because params is null for the two methods without arguments. The helper takes the name from IDebugProtocolClient.class where the handler uses adapterClass; the two should be the same class, and the toString text depends on that.

A test should pin down the identity behaviour: a proxy equals itself, differs from a second proxy over the same multicaster, returns its identity hash code, and prints the interface name, an at sign and that hash in hexadecimal. It should also check that none of these three calls reaches a registered listener, and that an ordinary interface call still does. No caller needs to change, because the signature and the returned object stay as they are.

@@ -28,9 +28,7 @@
             Proxy.newProxyInstance(Objects.requireNonNull(adapterClass.getClassLoader()),
                 new Class[]{adapterClass}, (object, method, params) -> {
                     if (method.getDeclaringClass() == Object.class) {
-                        return "equals".equals(method.getName()) ? (Object) (object == params[0])
-                            : "hashCode".equals(method.getName()) ? (Object) System.identityHashCode(object)
-                            : adapterClass.getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+                        return invokeObjectMethod(object, method.getName(), params);
                     }
                     // Forwards each interface call to every listener in list order. A listener that throws
                     // skips the rest, and its exception reaches the caller wrapped, because the
@@ -42,11 +40,27 @@
                     return null;
                 });
 
-        if (debugProtocolClient instanceof IDebugProtocolClient) {
-            return (IDebugProtocolClient) debugProtocolClient;
+        return (IDebugProtocolClient) debugProtocolClient;
+    }
+
+    /**
+     * Answer a method declared by Object for the proxy itself, so that it never reaches the listeners.
+     *
+     * @param proxy proxy client
+     * @param methodName name of the called method
+     * @param params call parameters, null if the method takes none
+     * @return result of the method
+     */
+    private static Object invokeObjectMethod(Object proxy, String methodName, Object[] params) {
+        switch (methodName) {
+            case "equals":
+                return proxy == params[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return IDebugProtocolClient.class.getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxy));
         }
-
-        return null;
     }
 
     private static Boolean isCanceledException(Exception exception) {
